The clerk edit screen can send a phone number that was never validated. Any text containing '*' skips the format check, so a partly edited masked number passes straight through. Also, after submit, the later steps reread the live phone field, which may have been cleared or changed meanwhile. Only the unchanged pre-filled number should skip validation, and every later step should use the number checked at submit.

Today onClick validates the phone only when it contains no '*'. The exemption exists because the field is pre-filled with the clerk's stored number, which probably comes back masked from the server. That exemption is too wide. If the stored value is "138****5678" and the user changes the last digit to "138****5670", the text still contains '*', so DateUtils.isPhoneNumber is never called. The handler then sees text that differs from getStaffPhone, and getPhone sends "138****5670" to the phone check and the SMS screen.

The second weakness is timing. onClick builds cRequest and calls getRetrofit, and the rest of the flow runs only when message 1000 reaches handler. At that point handler reads evUpdate again, both for the comparison and as the argument to getPhone. getPhone also puts evUpdate's text into the "phoneNum" extra for MineSmsActivity. Tapping ll_update clears the field, so a user who submits 13800001111 and then taps the update area before 1000 arrives gets "" compared against the stored number. The flow then calls getPhone(""), while cRequest still carries 13800001111. The validated number, the number the SMS is sent to, and the number in the update request can drift apart.

I narrow the exemption so that '*' skips the format check only when the text equals the stored getStaffPhone exactly. Any other text is checked, whether it is plain or masked. An unchanged plain number is still validated as before, so the only relaxation left is the one that already existed. Right after validation I store the accepted text in a new private field, submitPhone. Handler compares that field with the stored number and passes it to getPhone, and getPhone's SMS intent uses it instead of rereading the view. I considered reading the phone back from cRequest, but this file never calls a getter for it, so a field set in onClick is the safer source. It holds the same value that cRequest.setUserPhone receives a few lines later, so the request and the SMS step always agree.

Edge cases: message 1000 only continues a submit, so submitPhone is set before handler uses it. A press that fails validation returns before the assignment, which leaves any earlier value in place, but no getRetrofit call follows that press. The exact-equality rule in handler stays the same. An added space still counts as a change, and it now also fails isPhoneNumber at submit, which is probably what happened for plain numbers already.

With the stored value "138****5678" and unchanged text, both versions skip the format check and reach getUpdate. With "138****5670", the present code goes to getPhone with the masked text, while the new code runs isPhoneNumber, which probably rejects it and shows message 799998. With 13800001111 submitted and the field cleared before 1000 arrives, the present code calls getPhone(""), and the new code calls getPhone("13800001111") and passes the same number to the SMS screen. A test should pin these three cases down.

@@ -75,6 +75,8 @@
     private List<ClerkResponse> empList;
     //位置
     private int position;
+    // The phone number accepted at submit; handler and the SMS step use it instead of the live field.
+    private String submitPhone;
 
     /**
      * 函数描述：初始化控件
@@ -116,12 +118,13 @@
         // Message 1000 continues a submit and relies on the cRequest built in onClick.
         if (msg.what == 1000) {
 
-            // This is an exact text comparison: identical text calls getUpdate, while any edit,
-            // even an added space, routes through getPhone and SMS verification.
-            if (empList.get(position).getStaffPhone().equals(evUpdate.getText().toString())){
+            // This is an exact text comparison of the number accepted at submit, not the live
+            // field: identical text calls getUpdate, while any edit, even an added space, routes
+            // through getPhone and SMS verification.
+            if (empList.get(position).getStaffPhone().equals(submitPhone)){
                 getUpdate();
             }else {
-                getPhone(evUpdate.getText().toString());
+                getPhone(submitPhone);
             }
 
         } else if (msg.what == 1004) {
@@ -153,14 +156,16 @@
             }
 
             //增加元素数据校验
-            if (!phone.contains("*")){
-                // Only text without '*' is format-checked; a value containing '*' goes to the
-                // server as typed.
+            // Only the unchanged pre-filled number may keep its '*' and skip the format check;
+            // any other text, including an edited masked number, must be a valid phone number.
+            if (!phone.contains("*") || !phone.equals(empList.get(position).getStaffPhone())){
                 if (!DateUtils.isPhoneNumber(phone)) {
                     showToast(ErrorMessages.getMessage("799998"));
                     return;
                 }
             }
+            // Remembers the number checked here so later steps do not reread the field.
+            submitPhone = phone;
 
             // The selection list is reused across submits and cleared first, so a second press
             // does not append duplicates.
@@ -382,7 +387,7 @@
                             // onActivityResult reacts to request code 1001 with result 1040, the
                             // same value passed here as ACTIVITY_ACTION.
                             intent.putExtra("ACTIVITY_ACTION",1040);
-                            intent.putExtra("phoneNum",evUpdate.getText().toString());
+                            intent.putExtra("phoneNum",submitPhone);
                             intent.setClass(ShopClerkUpdateActivity.this.getActivity(), MineSmsActivity.class);
                             startActivityForResult(intent, 1001);
                         }else{
